The invite banner's cancel icon description, save icon description and offline label do not follow the app language the way the invitation title does. The title is translated through the composer, while these three texts read the current language directly. If the user switches language while the progress ring or the offline column is on screen, they can stay in the old language until something else redraws them.

All banner texts, including the descriptions that screen readers announce, should follow a language change while the banner stays visible. Source strings, icons, sizes, colours and the title's behaviour should stay as they are.

The banner translates its texts in two different ways. The invitation title goes through ComposeTranslations.translate, which receives the composer. The description of the cancel icon, the description of the save icon and the offline label go through Translations.translate with Translations.current() as the language. The comment above the title even records this difference, but it gives no reason for it, and I see none in the code.

The difference matters because of what the composer can know. A call that receives the composer can register a dependency on whatever holds the language, so the enclosing content runs again when the language changes. Translations.current() takes no argument and probably just returns the language at that moment. The translated string is then correct when the branch runs, but nothing connects it to a later change.

I have not confirmed how Translations.current() stores its value. If it happened to read observable snapshot state, the three texts would already update, and the change would only make the banner consistent. The signature and the existence of a separate composer-aware translator both suggest otherwise, so I treat the direct read as the cause. It is worth a quick check before merging.

Take the progress ring as the first example. Suppose the app is in Russian and the ring is drawn, so the cancel icon gets the description for "Отмена" in Russian. The user then switches to English while the ring stays on screen. Under the present lines the description was computed from the Russian value of Translations.current(), and no part of that expression asks for a new run, so a screen reader can go on announcing the Russian word.

The ring does not reliably hide this problem by redrawing. It receives its progress as a provider object and not as a plain number, so progress can probably advance without this content running again. Even if it did run again, a stalled download would still leave the old description in place. Correct text should not depend on unrelated activity.

The offline column is the second example, and there the effect is visible on screen. The label for "Офлайн" is ordinary text under the save icon, and the icon has its own description for "Сохранить офлайн". After the same switch from Russian to English, both can remain Russian. With the new lines, both strings are requested through the composer, so the language change can trigger a new run that passes the English strings to the icon and the label.

The fix I want is to send every banner text through the translator that the title already uses. I considered keeping Translations.translate and forcing a redraw from outside when the language changes. That would make each caller responsible for a detail of this class, and a caller that forgot it would bring the stale text back. ComposeTranslations is already imported and already called here with a string and the composer, so no new dependency is needed.

The title call also shows a pattern worth keeping. It opens a group with composer.a0, translates inside it, and closes it with composer.q(false). The group's key depends on isGroup, so the group title and the channel title are never confused with each other. I want the three other texts to have the same shape, because the two offline texts are translated inside the same column and should each have a distinct place in the composition.

Writing that sequence out four times would invite mistakes, since a missing q(false) unbalances the composer. I therefore put it in one private function, translated, which opens the group, translates and closes the group. The pairs of group key and source string go into a private nested enum, BannerText. That way a key always travels with its own string, and a later text cannot be added without choosing a key.

The title has to move to the same function, or the file would keep two copies of the sequence. This does not alter its behaviour. With isGroup true it still opens the group with key 1352440129 and translates "Вас пригласили в группу". With isGroup false it still uses key 1352441248 and "Вас пригласили в канал". The order of a0, translate and q(false) is unchanged, and titleStyle is still read after the group is closed.

The position of the calls needs some care. For the cancel icon, I resolve the description after the ring is drawn and before the icon call starts, so its group sits between the two children of the box. For the offline column, the save description is resolved before the save icon and the label text before the label. Each group is opened and closed before the next child begins, so none of them overlaps a child. The numeric arguments passed to the icon and text calls stay the same, because they do not depend on where the string comes from.

Some comments have to change with the code. The one above the cancel icon says that its description comes from Translations.current(), and the one above the title contrasts the title with the other labels. Both would become false. The class header is a good place to state the new rule, that every text is translated through the composer. The import of Translations is no longer needed once the three direct calls are gone, so it goes as well.

There is one assumption about the translations themselves. I expect both translators to look up the same source strings in the same tables, so that in a fixed language each text reads exactly as it does today. The calls suggest this, because both take the Russian source string, but it should be confirmed for "Отмена", "Сохранить офлайн" and "Офлайн". If one of them were missing from the composer-aware path, the banner would show a different text even without a language switch.

A test should compose the progress ring in one language, switch the language without touching the progress state, and assert that the cancel icon's description is the new translation. A second test should do the same for the offline column and check both the save description and the label. A third should flip isGroup on the invitation body and check that the title changes between the group and channel wording, which protects the two existing keys. All three should let the composition settle after the switch, so that an unbalanced group would also show up as a failure.

@@ -5,13 +5,13 @@
  * With any other mode it draws a column with an invitation title and the conversation name taken
  * from payload. The expected type of payload therefore depends on mode and isGroup, and each
  * branch builds its container node with the same sequence of composer calls before emitting
- * children.
+ * children. Every text in the three bodies is translated through the composer, so it follows a
+ * change of the app language while the banner stays on screen.
  */
 package app.chat.ui3
 
 import app.common.ValueProvider
 import app.i18n.ComposeTranslations
-import app.i18n.Translations
 import com.mirafen.data.remote.dto.InvitePreviewConv
 
 public class InviteBannerContent(
@@ -79,11 +79,13 @@
           // a 2f stroke at the 22 size from indicatorModifier.
           b1.e5_2.a(progress, indicatorModifier, white, strokeWidth, 0L, 0, 0.0f, composer, 3504)
           val cancelIcon = w9.g_2.c()
-          // The cancel icon is sized 10, so it fits inside the 22-size ring, and its description
-          // is translated through Translations.current().
+          // The description is resolved between the ring and the icon, so its group is closed
+          // before the icon starts. It follows a language change even while progress stands still.
+          val cancelDescription = translated(BannerText.CANCEL, composer)
+          // The cancel icon is sized 10, so it fits inside the 22-size ring.
           b1.i2_2.b(
             cancelIcon,
-            Translations.translate(Translations.current(), "Отмена"),
+            cancelDescription,
             androidx.compose.foundation.layout.d_2.m(modifier, 10f),
             white,
             composer,
@@ -118,11 +120,14 @@
           }
           f1.d_2.X(composer, nodeModifier, p2.j_2.d)
           val saveIcon = w0.d_2.f()
-          val description = Translations.translate(Translations.current(), "Сохранить офлайн")
+          // The icon description and the label are separate texts with separate group keys, and
+          // each is resolved just before the child that shows it.
+          val description = translated(BannerText.SAVE_OFFLINE, composer)
           val white = y1.w.d
           b1.i2_2.b(saveIcon, description, null, white, composer, 3072, 4)
+          val offlineLabel = translated(BannerText.OFFLINE, composer)
           b1.c8_2.b(
-            Translations.translate(Translations.current(), "Офлайн"), null, white, 0L, null, null,
+            offlineLabel, null, white, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(b1.t8_2.a) as b1.s8_2).o,
             composer, 384, 0, 65530,
           )
@@ -155,20 +160,10 @@
             a0.a_2.H(keyHash, composer, keyHash, setKeyHash)
           }
           f1.d_2.X(composer, nodeModifier, p2.j_2.d)
-          val s: String
-          // Each title source string gets its own a0 key, so flipping isGroup changes the key as
-          // well as the text; the q(false) after translate ends whichever group was opened.
-          if (isGroup) {
-            composer.a0(1352440129)
-            s = "Вас пригласили в группу"
-          } else {
-            composer.a0(1352441248)
-            s = "Вас пригласили в канал"
-          }
-          // Unlike the mode-0 labels, the title is translated through ComposeTranslations with the
-          // composer rather than through Translations.current().
-          val title = ComposeTranslations.translate(s, composer)
-          composer.q(false)
+          // Each title has its own group key, so flipping isGroup changes the key as well as the
+          // text.
+          val titleText = if (isGroup) BannerText.GROUP_INVITE else BannerText.CHANNEL_INVITE
+          val title = translated(titleText, composer)
           val titleStyle = (composer.k(b1.t8_2.a) as b1.s8_2).n
           b1.c8_2.b(
             title, null, (composer.k(b1.k1_2.a) as b1.i1_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -186,4 +181,28 @@
       }
     }
   }
+
+  /*
+   * Translates text inside its own composer group. The composer is handed to ComposeTranslations
+   * so that the banner is drawn again when the app language changes. The group is always closed
+   * before this returns, so a call may stand between two children of a container.
+   */
+  private fun translated(text: BannerText, composer: f1.p_2): String {
+    composer.a0(text.groupKey)
+    val translation = ComposeTranslations.translate(text.source, composer)
+    composer.q(false)
+    return translation
+  }
+
+  /*
+   * The texts of the banner bodies. Each source string is paired with the key of the group it is
+   * translated in, and no two texts share a key.
+   */
+  private enum class BannerText(val groupKey: Int, val source: String) {
+    CANCEL(679818403, "Отмена"),
+    SAVE_OFFLINE(679819217, "Сохранить офлайн"),
+    OFFLINE(679819842, "Офлайн"),
+    GROUP_INVITE(1352440129, "Вас пригласили в группу"),
+    CHANNEL_INVITE(1352441248, "Вас пригласили в канал"),
+  }
 }
